When one of the shared waits in the Robolectric test base times out, the failure only ever says "condition not met within 10 s". That is the same for a missing dialog, a dialog with the wrong question, a screen that never started, MainActivity never loading its journey config, or MainActivity's background threads never ending. A stuck database executor gives a bare timeout with no message. Every failing test then has to be debugged from scratch. The shared steps should fail with what they were waiting for and what they saw at the last look. Every check stays as strict as it is today.

The base class gives every app test its waits: `waitFor` spins the main looper until a condition holds and fails after ten seconds. On top of it sit `letMainCheckToken`, `nextStarted`, `main`, `confirm` and `waitForDialog`, and `db` waits up to ten seconds on the write executor. Almost every test goes through these. When one of them times out, `waitFor` calls `fail("condition not met within 10 s")`, and `db` lets the `TimeoutException` from `CompletableFuture.get` out with no message at all.

The trouble is that the condition is a lambda. By the time it fails, nothing remains of what it checked. If `confirm` is waiting for a question and the dialog that is up asks something else, the failure reads exactly like a dialog that never opened. The same goes for a dialog that was dismissed, or one whose question is the right one but is not showing. The information is all there at the moment of failure: `ShadowDialog.getLatestDialog()`, `message()`, the pending started intents, the activity's state and the live threads. It is just never put into the message.

I give the wait two more things: a phrase saying what it waits for, and a `Supplier<String>` that reports what it sees. The report is read only once, when the time runs out, so a passing wait costs nothing extra. That matters because `letMainCheckToken` already walks every thread's stack on each pass. The one-argument `waitFor(BooleanSupplier)` stays, and tests call it directly with `query(...)` conditions. It delegates with no description and a supplier that returns null. The message builder then produces exactly "condition not met within 10 s", as before, so existing direct callers see no change. The described form says "waited 10 s for …" and adds "; saw …" when there is a report. The ten seconds becomes a constant shared by `waitFor` and `db`. The number in the messages is computed from it, so the two cannot drift apart.

Reading the report can itself throw. One example is `message()` on a dialog that has gone away halfway through. I catch a `RuntimeException` there and put "unreadable: " plus the exception into the message, so the real failure is never replaced by a secondary one.

Here is one example. A test calls `confirm("Sair?")`, but the dialog on screen is a showing AlertDialog asking "Finalizar intervalo?". Today the failure is "condition not met within 10 s". With the change it becomes: waited 10 s for a dialog asking "Sair?"; saw a showing AlertDialog saying "Finalizar intervalo?". If no dialog opened at all, the tail is "; saw no dialog".

To build those reports I need a shared description of the latest dialog, used by both `confirm` and `waitForDialog`. It gives "no dialog" when there is none. Otherwise it gives whether the dialog is showing or hidden, its simple class name, and its message in quotes, or "without message" when `message()` finds no text view. It sits next to `message()` and is static like it.

`confirm` also has a failure that is not a timeout. After the wait it casts the latest dialog to `AlertDialog`. If some other kind of dialog carries the same text, the test dies with a ClassCastException deep in the base class. I check the type first and fail with an assertion that names the question and describes the dialog. This is as strict as before: the test still fails, only now it says why. The positive-button click that follows does not change.

In `letMainCheckToken` the condition is "no thread has a frame from a MainActivity inner class". I pull that into a helper that returns the names of such threads. The condition becomes "that list is empty" and the report is the list joined by commas. That is the same test as the old `noneMatch` over `getAllStackTraces().values()`, only keyed by thread so I can name the threads. The 1200 ms sleep before it does not change. Because `resetHost` calls this step first, a teardown that hangs on the token check now names the threads that kept it waiting.

`nextStarted` is the subtle one. `startedScreen` consumes intents and throws away those without a component, the permission requests. So when no screen comes, you cannot tell whether nothing was started or only permission requests were. I keep a per-test list of the intents it skips. `nextStarted` clears the list before it waits, and its report is either "nothing started" or "only requests without component" with their actions. `startedScreen` still returns the same thing and still consumes the same intents, so `assertNull(startedScreen())` in tests behaves as before. The list is an instance field, so each test gets a fresh one and `resetHost` does not have to touch it.

`main()` waits for `jornadaConfig` to be set. The likely reason that never happens is that the activity is finishing. It probably finishes when no token is stored, given the comment on `mainResumedAt`. The report says either that MainActivity is finishing or that `jornadaConfig` is still null, which separates a missing session from a slow load.

For `db`, I catch the `TimeoutException` and throw a new `TimeoutException` whose message says the database work did not finish within the limit. It adds that either earlier queued work is still running or this work hangs. The type stays the same, so `throws Exception` callers and `query`'s catch that wraps it into an AssertionError behave as before. `query`'s AssertionError now carries a readable cause message. `ExecutionException` for work that throws is left as it is. The timeout also moves from `10, TimeUnit.SECONDS` to the shared constant in milliseconds, which is the same ten seconds.

The new code needs `Supplier`, `Collectors`, `List`, `ArrayList` and `TimeoutException`. All of them are from the standard library, and the imports are part of the change. Nothing that subclasses call changes name or signature. The three-argument `waitFor` and the dialog description are protected so tests can use them for their own waits. The thread helper and the message builder stay private.

The things I must not let slip are these. The one-argument `waitFor` message must stay exactly the same. Every condition must keep its exact boolean meaning: `confirm` still requires a showing dialog with the exact question, and `waitForDialog` still does not require it to be showing. And the report must never run on a passing wait. A check of the base itself would be a test that starts a dialog with one question and confirms another, and expects the assertion to quote both. It is also worth having a case where a component-less intent is started and `nextStarted` times out with its action in the message.

@@ -19,12 +19,17 @@
 import br.com.dalralio.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -60,14 +65,29 @@
 
     private CarrierServer server;
 
+    /** How long waitFor and db wait before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The starts without component (permission requests) startedScreen skipped since nextStarted last began. */
+    private final List<Intent> skippedStarts = new ArrayList<>();
+
     /** When a test last started MainActivity: its onResume exits the process a second later if no token is stored. */
     protected long mainResumedAt;
 
     /** Lets MainActivity's token check run before the token goes away, however late its thread wakes. */
     protected void letMainCheckToken() throws InterruptedException {
         Thread.sleep(Math.max(0, mainResumedAt + 1200 - System.currentTimeMillis()));
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName() + "$"))));
+        waitFor("MainActivity's threads to end", () -> String.join(", ", mainThreads()),
+                () -> mainThreads().isEmpty());
+    }
+
+    /** Names of the threads running MainActivity's inner classes, such as its token check. */
+    private static List<String> mainThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame ->
+                        frame.getClassName().startsWith(MainActivity.class.getName() + "$")))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     protected Application app() {
@@ -101,10 +121,14 @@
         return session;
     }
 
-    /** Waits for the next screen started. */
+    /** Waits for the next screen started; a timeout names the permission requests skipped meanwhile. */
     protected Intent nextStarted() throws InterruptedException {
+        skippedStarts.clear();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = startedScreen()) != null);
+        waitFor("a screen to start", () -> skippedStarts.isEmpty() ? "nothing started"
+                        : "only requests without component: " + skippedStarts.stream()
+                                .map(Intent::getAction).collect(Collectors.toList()),
+                () -> (next[0] = startedScreen()) != null);
         return next[0];
     }
 
@@ -115,6 +139,7 @@
             if (intent.getComponent() != null) {
                 return intent;
             }
+            skippedStarts.add(intent);
         }
         return null;
     }
@@ -133,7 +158,9 @@
     protected MainActivity main() throws InterruptedException {
         mainResumedAt = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> field(main, "jornadaConfig") != null);
+        waitFor("MainActivity to load its jornadaConfig",
+                () -> main.isFinishing() ? "MainActivity finishing" : "jornadaConfig still null",
+                () -> field(main, "jornadaConfig") != null);
         return main;
     }
 
@@ -146,13 +173,18 @@
     }
 
     protected void confirm(String question) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog asking \"" + question + "\"", AppTestBase::describeDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && question.equals(message()));
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("the dialog asking \"" + question + "\" is " + describeDialog() + ", not an AlertDialog");
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     protected void waitForDialog(String message) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && message.equals(message()));
+        waitFor("a dialog saying \"" + message + "\"", AppTestBase::describeDialog,
+                () -> ShadowDialog.getLatestDialog() != null && message.equals(message()));
     }
 
     protected static String message() {
@@ -160,7 +192,21 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs on the database write executor (Room refuses the main thread) and waits for it. */
+    /** What the latest dialog shows, for the failures of the waits on it. */
+    protected static String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        String shown = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "hidden";
+        String text = message();
+        return "a " + shown + " " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (text == null ? " without message" : " saying \"" + text + "\"");
+    }
+
+    /**
+     * Runs on the database write executor (Room refuses the main thread) and waits for it;
+     * a timeout says it was the database work that did not finish.
+     */
     protected <T> T db(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         TriEntregaDatabase.getDatabaseWriteExecutor().execute(() -> {
@@ -170,7 +216,12 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("database work not done within " + WAIT_MILLIS / 1000
+                    + " s: the write executor still runs earlier work, or this work hangs");
+        }
     }
 
     /** db for reads inside conditions and expressions: a failure fails the test. */
@@ -200,14 +251,39 @@
 
     /** Lets the main looper run until the condition holds; fails after 10 seconds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * waitFor that, on failing, says what it waited for and what it saw at the last look;
+     * seen is read only when the time is up.
+     */
+    protected void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(timedOut(what, seen));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String what, Supplier<String> seen) {
+        String limit = WAIT_MILLIS / 1000 + " s";
+        StringBuilder message = new StringBuilder(what == null
+                ? "condition not met within " + limit : "waited " + limit + " for " + what);
+        String last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            last = "unreadable: " + e;
+        }
+        if (last != null) {
+            message.append("; saw ").append(last);
+        }
+        return message.toString();
     }
 
     @After
